A page-visit event reports the same visit as a properties map and as an Android Bundle, but the two do not agree. The Bundle lacks the product ID, the product name and the previous screen, all of which the map carries. It also keeps describing the old attributes after a caller assigns a new attributes object to the event. Anything that reads the Bundle therefore gets a poorer or outdated record. The Bundle should hold the same seven keys as the map and follow such an assignment. Existing keys, their values and the constructor should stay as they are.

The event has two outputs that should describe one visit. getProperties builds a new params map from the current attributes on every call, while the Bundle is filled in a property initializer and never again. That initializer puts only ANALYTICS_GOALID, ANALYTICS_GOAL_NAME, ANALYTICS_SCREEN and ANALYTICS_IS_PAID. The comment on getProperties admits the gap: productID, productName and previousScreen appear only in the map. A consumer of getBundle therefore cannot tell which product the page belonged to or where the user came from.

The second gap is timing. attributes is a public var, so a caller may assign another object to it, and its comment says outright that this never reaches the bundle already built. After such an assignment, one event gives two different answers. The cause is that attributes has a plain setter, while the initializer of bundle reads the constructor parameter of the same name exactly once.

I move the filling into a private createBundle function that takes the attributes as an argument and puts all seven keys. The initializer of bundle calls it, and so does a custom setter on attributes. With that setter in place, the init block and the throwaway empty attributes object serve no purpose, so the property takes the constructor argument directly as its initial value. A Kotlin property initializer writes the backing field without running the setter, so construction still builds exactly one Bundle.

An obvious alternative is to rebuild the Bundle inside getBundle, as getProperties does with its map. I decide against it because bundle is an internal var exposed as a field, so code in the module can read it directly or put extra entries into it. Rebuilding in the getter would leave direct field readers with old data and would drop such extra entries on every call. With the setter, the field and getBundle always agree, and repeated getBundle calls return the same object until someone assigns new attributes. Another route is to copy the params map into a Bundle, but that needs a type check on every value to choose between putString and putBoolean, which is more machinery than seven fixed keys deserve.

Take attributes with coachingId "c42", coachingName "Rail Exams", ctaText "Explore", pageSource "home", pageTitle "All Courses", batchId "b7" and isEnrolled false. Today the Bundle holds "home", "All Courses", "b7" and false, and looking up productID in it gives null. With the new code those four entries are the same, and productID gives "c42", productName gives "Rail Exams" and previousScreen gives "Explore". If the caller then assigns attributes whose pageTitle is "All Teachers", getBundle still reports "All Courses" today, whereas it will report "All Teachers".

Some edges remain. Each assignment creates a new Bundle instead of clearing the old one, so a Bundle that was already handed out does not change under its receiver. Entries that other code put into the old Bundle are not carried over to the new one. Changing a field inside the same attributes object does not go through the setter, so only the map picks that up, and the header comment now says so. The three new putString calls also rely on coachingId, coachingName and ctaText being strings, which is probably the case given their names and should be confirmed against the attributes class.

Callers do not have to change. The course, educator and test series screens construct the event from a name and an attributes object, and the constructor keeps that shape. What they will notice is three more entries in the Bundle, under the names the map already uses. Whichever code forwards the Bundle to a provider probably passes unknown keys through, but that is worth checking.

A test should build an event with distinct values in every field and assert all seven Bundle entries, including the Boolean. It should then assign a second attributes object and check that getBundle returns the new values while the Bundle fetched earlier keeps the old ones. Comparing the key sets of getBundle and getProperties is also useful, because the two lists of keys are still written separately and could drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for a page-visit event whose name the caller supplies, reported to WebEngage,
- * Branch and Firebase. Construction stores the attributes and fills a Bundle once from them.
- * getProperties rebuilds the inherited params map on every call, and getFirebaseParams returns
- * that same map after a cast. So the map reflects the current attributes, while the Bundle keeps
- * the values seen at construction.
+ * Branch and Firebase. Construction stores the attributes and fills a Bundle from them, and
+ * assigning new attributes replaces that Bundle. getProperties rebuilds the inherited params map
+ * on every call, and getFirebaseParams returns that same map after a cast. Map and Bundle carry
+ * the same keys, but only the map picks up later changes made inside the same attributes object.
  */
 package app.analytics.events
 
@@ -18,22 +18,17 @@
 ) : BaseEvent() {
 
     /**
-     * Starts as an empty attributes object, and init replaces it with the constructor argument. It
-     * is a public var, but reassigning it changes only later getProperties results, never the
-     * bundle already built.
+     * Holds the constructor argument until a caller assigns another object. Such an assignment
+     * also builds a new bundle, so getBundle and getProperties describe the same visit. A bundle
+     * handed out earlier stays as it was.
      */
-    var attributes: GlobalZaltetiaPageVisitedAttributes = GlobalZaltetiaPageVisitedAttributes()
+    var attributes: GlobalZaltetiaPageVisitedAttributes = attributes
+        set(value) {
+            field = value
+            bundle = createBundle(value)
+        }
 
-    init {
-        this.attributes = attributes
-    }
-
-    @JvmField internal var bundle: Bundle = Bundle().apply {
-        putString(ANALYTICS_GOALID, attributes.pageSource)
-        putString(ANALYTICS_GOAL_NAME, attributes.pageTitle)
-        putString(ANALYTICS_SCREEN, attributes.batchId)
-        putBoolean(ANALYTICS_IS_PAID, attributes.isEnrolled)
-    }
+    @JvmField internal var bundle: Bundle = createBundle(attributes)
 
     override fun getEventName(): String = eName
 
@@ -42,8 +37,8 @@
     }
 
     /**
-     * Carries seven keys, three more than the bundle: productID, productName and previousScreen
-     * (taken from ctaText) appear only here.
+     * Carries seven keys, the same ones as the bundle; previousScreen is taken from ctaText. A key
+     * added here has to be added to createBundle as well.
      */
     override fun getProperties(): HashMap<*, *> {
         params = HashMap<String, Any>()
@@ -61,6 +56,17 @@
 
     override fun getFirebaseParams(): HashMap<String, Any> = properties as HashMap<String, Any>
 
+    /** Fills a new Bundle with the keys that getProperties puts into the map. */
+    private fun createBundle(source: GlobalZaltetiaPageVisitedAttributes): Bundle = Bundle().apply {
+        putString(ANALYTICS_PRODUCT_ID, source.coachingId)
+        putString(ANALYTICS_PRODUCT_NAME, source.coachingName)
+        putString(ANALYTICS_GOALID, source.pageSource)
+        putString(ANALYTICS_GOAL_NAME, source.pageTitle)
+        putString(ANALYTICS_SCREEN, source.batchId)
+        putBoolean(ANALYTICS_IS_PAID, source.isEnrolled)
+        putString(ANALYTICS_PREVIOUS_SCREEN, source.ctaText)
+    }
+
     private companion object {
         const val ANALYTICS_PRODUCT_ID = "productID"
         const val ANALYTICS_PRODUCT_NAME = "productName"
